The banner block in the side menu opens the moment an ad request is sent, before any ad has arrived. If the request fails or is slow, the menu shows an empty strip with nothing in it. The banner is also never paused, resumed or destroyed with the screen, so it keeps working while the menu is hidden and outlives the view it belongs to.

The block should appear only when an ad has actually loaded. A failed first request should leave it collapsed and try again the next time the menu comes back. The banner should follow the fragment's lifecycle.

Today `loadBannerAd` handles the whole banner when `AppSettings.AdmobAds.Enable` is true. It sets `menuBannerBlock` to VISIBLE, sets `menuBannerContainerAdmob` to GONE, sets it straight back to VISIBLE, and then calls `loadAdmobBannerAd`. That method sends a default `AdRequest`. Nothing listens for the result. Whatever the network does, the block is already open. If the request fails, the user sees an empty strip at the bottom of the menu, and nothing ever closes it.

The real cause is that visibility depends on the request being sent, not on the ad arriving. The fix is to wait for the outcome. `menuBannerContainerAdmob` accepts `loadAd(AdRequest)`, so it is probably the Mobile Ads `AdView`. That class takes an `AdListener` with `onAdLoaded` and `onAdFailedToLoad(LoadAdError)`. Both types live in the same `com.google.android.gms.ads` package the file already imports `AdRequest` from, so two new imports are all that is needed.

The new flow is simple. The block starts GONE. The container inside it is VISIBLE, so the banner can be seen as soon as its parent opens. A listener is attached, then the request is sent. `onAdLoaded` opens the block. `onAdFailedToLoad` keeps it closed. The odd GONE-then-VISIBLE pair on the container goes away, because only the final VISIBLE ever mattered.

One alternative is to keep the block VISIBLE and make only the container INVISIBLE until load. I reject it because INVISIBLE still takes up space, which is the exact empty strip I want to get rid of. Keeping the block GONE until load is the only option that takes no room.

The second weakness is the lifecycle. The `AdView` is never told when the menu goes into the background, so it keeps its refresh timer running. When the fragment's view is torn down, nothing calls `destroy`. The `binding` field is never cleared either; its own comment says no code clears it. I want to add `onResume`, `onPause` and `onDestroyView` overrides:
- `onPause` calls `pause()` on the container.
- `onResume` calls `resume()`.
- `onDestroyView` calls `destroy()`, then sets `binding` to null.

The comment on `binding` has to change to match. Pause and resume run only when ads are enabled and a binding exists. With ads off, no request was ever made, so there is nothing to pause.

Clearing `binding` affects the ad callbacks. They can arrive asynchronously, and in principle one could land after the view is gone. So the two handlers check for a null `binding` before touching views. They still update their flags either way, so the state stays consistent. This check is not a general defensive guard. It exists because this change introduces both the callbacks and the nulling.

Retrying needs a small amount of state. With no retry, a single failed request while the device is briefly offline would leave the banner closed for the whole life of the view. I add three flags:
- `bannerAdPending` is true from the moment a request is sent until one of the callbacks fires.
- `bannerAdFailed` records that the last request failed while nothing was on screen.
- `bannerAdShown` records that an ad has been displayed at least once for this view.

`onResume` sends a fresh request only when `bannerAdFailed` is true and `bannerAdPending` is false. That means one retry each time the menu returns, and never two requests stacked on each other. The very first `onResume` after `onCreateView` sees `bannerAdPending` already true, because `loadAdmobBannerAd` sets it. So the initial load is never duplicated.

`bannerAdShown` exists because of automatic refresh. The `AdView` probably refreshes on its own schedule. When a refresh fails, it reports `onAdFailedToLoad`, but the previously loaded creative stays on screen. If every failure collapsed the block, one failed refresh would hide a perfectly good banner. So `onBannerAdFailed` returns early once `bannerAdShown` is true, clearing only the pending flag. Only a failure before anything was shown collapses the block and marks a retry. `onDestroyView` resets all three flags. A new view then begins from scratch, which matters because the fragment instance can outlive its view, for example on the back stack.

I also considered hiding the whole block in the ads-disabled branch of `onResume`. It is already GONE from `loadBannerAd`, so that adds nothing. The disabled path stays as it is: the else branch still sets the block to GONE and never requests an ad. With ads off, the new lifecycle methods return early, apart from the binding clean-up in `onDestroyView`.

Example one: ads are enabled and the first request fails with no network.
- Today: block VISIBLE, container VISIBLE, an empty strip that stays for the life of the view.
- With the change: the block is set GONE before the request. `onAdFailedToLoad` leaves `bannerAdShown` false, `bannerAdFailed` true and `bannerAdPending` false, so the block stays GONE. When the user leaves and reopens the menu, `onResume` sees the failure, calls `loadAdmobBannerAd` (which sets pending true and failed false), and a successful load then sets the block VISIBLE and `bannerAdShown` true.

Example two: ads are enabled, the first ad loads, and a later refresh fails.
- Today: nothing observable changes, because nobody listens.
- With the change: the first `onAdLoaded` opens the block. The later failure hits the early return in `onBannerAdFailed` because `bannerAdShown` is true. The block stays open with the old ad, and `onResume` does not retry, because `bannerAdFailed` was never set.

Other parts of the file need small updates. The comment in `onCreateView` about the block's visibility being decided before the first layout pass becomes partly false, since the final decision now waits on the network, so I rewrite it. The comment inside `loadBannerAd` saying both the block and the container end up visible before the request is sent becomes false, so it is replaced. The click handlers in `onViewCreated` do not change. They still read `binding`, which is set in `onCreateView` and cleared only in `onDestroyView`, after those views are gone. No other file references this fragment's members, and nothing public is renamed.

A test, probably a Robolectric or instrumented fragment test with a fake or stubbed `AdView`, should pin down several things:
- With ads enabled, `menuBannerBlock` is GONE right after `onCreateView`.
- It becomes VISIBLE only after `onAdLoaded`.
- After a first failure it stays GONE, and exactly one new `loadAd` call follows the next `onResume`.
- A failure after a successful load does not hide the block.
- Moving the fragment through pause and destroy-view calls `pause` and `destroy` once each.
- A late callback after `onDestroyView` does not throw.
- With ads disabled, the block is GONE and `loadAd` is never called.

@@ -28,17 +28,37 @@
 import com.obneto.vpn.dialogs.RateDialog;
 import com.obneto.vpn.view.activities.faq_activity;
 import com.obneto.vpn.view.activities.loadingWebData;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.Objects;
 
 public class MenuFragment extends Fragment{
 
     /**
-     * Assigned in onCreateView and read by the click wiring and the ad helpers; no code here ever
-     * clears it.
+     * Assigned in onCreateView and read by the click wiring and the ad helpers; cleared in
+     * onDestroyView after the banner has been destroyed.
      */
     private FragmentMenuBinding binding;
+
+    /**
+     * True from the moment a banner request is sent until it either loads or fails; keeps onResume
+     * from stacking a second request on top of one that is still running.
+     */
+    private boolean bannerAdPending;
+
+    /**
+     * True when the last banner request failed while no ad was on screen, so the next onResume
+     * asks again instead of leaving the block collapsed for the life of the view.
+     */
+    private boolean bannerAdFailed;
+
+    /**
+     * True once an ad has been displayed for the current view; a later failed refresh then leaves
+     * the previous banner in place instead of collapsing the block.
+     */
+    private boolean bannerAdShown;
 
     @Override
     public View onCreateView(
@@ -50,8 +70,8 @@
 
 
 
-        // Runs before the root view is returned, so the ad block's visibility is decided before
-        // the first layout pass.
+        // Runs before the root view is returned, so the ad block starts collapsed on the first
+        // layout pass and only opens once an ad has actually arrived.
         loadBannerAd();
 
 
@@ -83,6 +103,40 @@
             }
         });
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding == null || !AppSettings.AdmobAds.Enable) {
+            return;
+        }
+        binding.menuBannerContainerAdmob.resume();
+        // A banner that failed before anything was shown gets one fresh request each time the
+        // menu comes back.
+        if (bannerAdFailed && !bannerAdPending) {
+            loadAdmobBannerAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (binding != null && AppSettings.AdmobAds.Enable) {
+            binding.menuBannerContainerAdmob.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.menuBannerContainerAdmob.destroy();
+        }
+        binding = null;
+        bannerAdPending = false;
+        bannerAdFailed = false;
+        bannerAdShown = false;
+        super.onDestroyView();
     }
 
     private void showAboutDialog() {
@@ -138,11 +192,22 @@
     private void loadBannerAd() {
         if (AppSettings.AdmobAds.Enable) {
 
-            // The block and the AdMob container both end up visible before the request is sent.
-            binding.menuBannerBlock.setVisibility(View.VISIBLE);
-            binding.menuBannerContainerAdmob.setVisibility(View.GONE);
-
+            // The block stays collapsed until an ad has actually arrived, so a failed or slow
+            // request never leaves an empty strip in the menu. The AdMob container itself is
+            // visible inside the block so the banner shows the moment the block opens.
+            binding.menuBannerBlock.setVisibility(View.GONE);
             binding.menuBannerContainerAdmob.setVisibility(View.VISIBLE);
+            binding.menuBannerContainerAdmob.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    onBannerAdLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    onBannerAdFailed();
+                }
+            });
             loadAdmobBannerAd();
 
         } else {
@@ -152,7 +217,33 @@
     }
 
     private void loadAdmobBannerAd() {
+        bannerAdPending = true;
+        bannerAdFailed = false;
         // Sends a default request with no extra targeting.
         binding.menuBannerContainerAdmob.loadAd(new AdRequest.Builder().build());
     }
+
+    private void onBannerAdLoaded() {
+        bannerAdPending = false;
+        bannerAdFailed = false;
+        bannerAdShown = true;
+        if (binding == null) {
+            return;
+        }
+        binding.menuBannerBlock.setVisibility(View.VISIBLE);
+    }
+
+    private void onBannerAdFailed() {
+        bannerAdPending = false;
+        if (bannerAdShown) {
+            // A failed refresh keeps the previous banner on screen, so the block stays open.
+            return;
+        }
+        bannerAdFailed = true;
+        if (binding == null) {
+            return;
+        }
+        // Keep the block collapsed; onResume asks again the next time the menu is shown.
+        binding.menuBannerBlock.setVisibility(View.GONE);
+    }
 }
